Starting a connection speed measurement gives the caller no sign of when it ends or how it went. The quality tier is Normal both before a measurement and after a failed one, so a reader cannot tell a measured Normal from an untouched default, and the speed that was worked out only reaches the debug log. Let callers optionally be told when their own measurement has finished, with the tier then in force and the measured speed, and make a failed measurement recognisable as such. Existing calls that start a measurement must keep working as they do today.

startDefineLoadControl takes no arguments and returns nothing. It starts a thread, the thread reads from the network, and when that works out the result goes through networkType into the stored tier. The caller gets control back at once and has no handle on the outcome. If it reads the tier straight away, it most likely sees the value from before the measurement. The header comment says the tier stays Normal until a measurement succeeds, so Normal is an ambiguous answer: it can mean a slow connection, a run that is still going, or one that has failed.

The finer result is lost as well. The SpeedInfo that calculate returns is a local inside the try block. Its kilobits value is passed to networkType and written to the debug log, and then the object is dropped. A caller choosing between two settings on one tier has nothing more precise to go on, although the number has already been worked out.

I want the caller to be able to hand in a listener when it starts a run. A getter for the last speed would be smaller, but it would leave the caller polling, and it would not say which run the figure came from or that a run had failed. The measurement already belongs to one call with its own thread, so an optional argument on that call fits: each caller hears about its own run. The version without arguments stays and delegates with null, so current callers compile as before and get the same behaviour.

One callback method is enough. It receives the tier and a SpeedInfo, and the SpeedInfo is null when the run failed. That makes failure explicit without a second method, and a caller that only wants the tier can ignore the second argument. On failure the tier passed is whatever is stored, because a run that breaks before networkType never touches it. I read the tier through getNetworkConnectionQuality at the moment of the call, so if two runs overlap the listener may get the tier set by the other one, while the speed is always from its own run. The comment on the listener has to say so.

Where the callback is made matters. The obvious spot is right after networkType, but that is inside the try, where an exception thrown by the listener would be logged as a failed measurement even though the measurement went well. If the error path notified too, the same listener could be called twice. So I declare info ahead of the try, assign it inside, and notify once after the finally block, when the stream has been dealt with. An exception from a listener then surfaces on the measuring thread as what it is.

Take a run where calculate yields 234.375 kilobits. Today that number appears in the log rounded to two decimals and the caller learns nothing; with a listener, the caller gets the stored tier and a SpeedInfo whose kilobits is 234.375. Now take a run where getting the stream throws before any byte is read. Today the only trace is the logged error, and a tier that was Normal still reads Normal. With a listener, the caller gets Normal together with a null speed, and so knows that this Normal was not measured by this run.

Two consequences belong in the documentation. The callback arrives on the measuring thread, so anything that touches views has to move to the main thread first. I prefer that to posting to the main looper here, since a caller may only want to store a value. The listener is also kept alive for as long as the run lasts, which callers holding a screen should bear in mind. The header comment's claim that a failure is only logged stops being true and needs rewording.

Tests should pin down that a successful run calls the listener exactly once with a non-null speed, that a failing run calls it exactly once with null and leaves the tier alone, and that a listener which throws is not called again. Starting a run without a listener should be covered too, since null has to pass quietly. The address is fixed inside the method, so such tests probably need a stubbed URL handler.

@@ -1,15 +1,17 @@
 /*
  * Singleton that estimates connection speed once by downloading a web page on a new thread, then
  * stores the result as a NetworkConnectionQuality tier in a static field that
- * getNetworkConnectionQuality returns. The tier stays Normal until a measurement succeeds, and any
- * failure is only logged. The static getter and setter synchronize on the class, so the measuring
- * thread and the readers share one value.
+ * getNetworkConnectionQuality returns. The tier stays Normal until a measurement succeeds; a
+ * failure is logged and leaves the tier as it was. A caller may pass a listener to learn when its
+ * measurement has ended and whether it succeeded. The static getter and setter synchronize on the
+ * class, so the measuring thread and the readers share one value.
  */
 package air.com.musclemotion.utils;
 
 import air.com.musclemotion.common.Logger;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -175,11 +177,22 @@
      * one to finish sets the tier.
      */
     public void startDefineLoadControl() {
+        startDefineLoadControl(null);
+    }
+
+    /**
+     * Same measurement as startDefineLoadControl(), but the listener, if there is one, is called
+     * once when this run ends, whether it succeeded or failed. The listener is referenced until
+     * then.
+     */
+    public void startDefineLoadControl(@Nullable final SpeedMeasureListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 InputStream input = null;
+                // Stays null unless the download completes and a speed is calculated.
+                SpeedInfo info = null;
                 //test speed for best buffering params
                 try {
                     URL url = new URL("http://www.google.com");
@@ -212,7 +225,7 @@
                     }
 
                     //time in milliseconds, downloaded bytes
-                    SpeedInfo info = calculate(downloadTimeTotal, readed);
+                    info = calculate(downloadTimeTotal, readed);
                     networkType(info.kilobits);
 
                     DebugLogger.e(TAG, "downloaded speed: " + mDecimalFormater.format(info.kilobits) + " and bytes: " + readed);
@@ -223,8 +236,27 @@
                     // Runs on both success and failure, closing whatever stream was opened above.
                     CacheFileUtils.closeClosable(input);
                 }
+
+                // Called outside the try, so an exception from the listener is not taken for a
+                // failed measurement.
+                if (listener != null) {
+                    listener.onMeasureFinished(getNetworkConnectionQuality(), info);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Told about the end of one measurement, on the measuring thread and not the main thread.
+     */
+    public interface SpeedMeasureListener {
+
+        /**
+         * The quality is the tier stored at the time of the call, which an overlapping measurement
+         * may have set. The speed always belongs to this measurement and is null if it failed.
+         */
+        void onMeasureFinished(@NonNull NetworkConnectionQuality quality, @Nullable SpeedInfo speed);
+
     }
 
     /**
